The USB transport ignores timeouts. setTimeout does nothing, and getTimeout always reports 0. read and write always wait 10 seconds. readWithTimeout is a stub that returns 0 without reading anything. readMode waits forever even when the caller asks for a non-blocking read.

Printers that answer slowly, or callers that must give up quickly, cannot tune this. A status read that needs a few bytes cannot be done through the shared interface at all.

Wanted:
- The timeout set on the transport governs its bulk transfers.
- getTimeout reports the timeout that is in effect.
- readWithTimeout actually collects the expected bytes within that time.
- A non-blocking readMode no longer hangs.

Right now the transfer timing in this class is fixed in the code. read and write both pass 10000 as the last argument to bulkTransfer, so they wait up to ten seconds. readMode passes 0 whatever its blocking argument says, so it waits without limit. The Transport methods that should make this adjustable are empty here. setTimeout has an empty body, getTimeout returns 0, and readWithTimeout returns 0 without opening the device or moving a byte.

The cause is simply that these overrides were never filled in. Other transports probably honour the same interface; some transport in the test suite returns 3 from readWithTimeout(in, 3). A caller written against Transport therefore gets quietly different behaviour from the USB variant: a timeout it sets has no effect, and a length-bounded read reports zero bytes as if nothing came back.

I want a single millisecond value, stored on the instance, that every bulk transfer in the read and write paths uses. Its starting value must be 10000, because read and write wait that long today. Callers that never call setTimeout then see exactly the same waits as before. I name that starting value as a constant so the default is visible in one place, not buried in two calls.

setTimeout stores the value. I accept 0, because for bulkTransfer a timeout of 0 means waiting without limit. That is a legitimate choice, and readMode already relies on it. Negative values have no sensible meaning for a wait, so I ignore them and keep the previous setting instead of throwing. Throwing would surprise callers who currently pass anything at all and get no error.

getTimeout returns the stored value. A caller who never calls setTimeout will now read 10000 instead of 0. That is a visible difference, but it is the point: the getter should describe what the transport actually does, and 0 would now wrongly suggest an unlimited wait.

read and write swap their literal 10000 for the field. The comment above read's transfer says it waits up to 10 s. That becomes false once the value is configurable, so I reword it to refer to the configured timeout. The endpoint selection, the -2 to -6 error codes and the open-and-claim sequence around these calls stay untouched.

readMode currently ignores blocking entirely. I keep the blocking case exactly as it is: timeout 0, unlimited wait. When blocking is false, it uses the configured timeout instead. That is the only reading of "non-blocking" that fits a synchronous bulk transfer: wait a bounded time rather than forever. If a caller sets the timeout to 0, the non-blocking case also waits without limit. That follows from the meaning of 0 and is worth stating in the comment rather than special-casing.

readWithTimeout is the larger part. Its signature takes the buffer and an expected length, and I read the contract as: gather up to expectedLength bytes into data, stopping when they have all arrived or the timeout has run out. It must go through the same preamble as read:
- return -2 with no device;
- open and claim the interface when there is no connection, returning -3 or -4 when that fails;
- return -5 when the interface is null;
- return -6 when there is no IN endpoint;
- pick the last IN endpoint, as read does.

Copying that preamble matches how read, readMode, write and bulkTransferOnInterface are already written. Pulling it into a shared helper would be a reasonable cleanup, but it would reshape four existing methods for a change that is about timeouts. I leave that alone.

For the collection loop, a single bulkTransfer may return fewer bytes than requested, since printers often answer in short packets. So I loop. Each pass transfers into a scratch buffer of the wanted size and copies the bytes received into data at the running offset with System.arraycopy. That avoids the offset overload of bulkTransfer, which this class does not use anywhere.

The wanted size is expectedLength capped at data.length, so the copy can never overrun the caller's array. If the capped value is 0 or less, I return 0 without any bulk transfer. Each transfer also asks only for the bytes still missing, so the total never exceeds what was wanted.

Timing is measured against a deadline computed once before the loop. Each pass waits only for the time still left, and the loop stops when that reaches zero. A slow trickle of data therefore cannot stretch the total wait to several times the configured value. When the timeout is 0, there is no deadline and each pass waits without limit, consistent with the meaning of 0 elsewhere.

Error handling in the loop needs care. If the very first transfer fails, it returns a negative value, which on Android is typically -1 for a timeout. I pass that value through, the same way read returns the platform result. If some bytes have already arrived and a later transfer fails or the time runs out, I return the count gathered so far. Dropping bytes that are already in data would be worse for a status poll than a short count the caller can check. A zero-length result does not end the loop early; it just spends part of the remaining time.

Two examples make the change concrete. First, suppose a caller does setTimeout(2000) and then write on a connected device with an OUT endpoint. Today the transfer still waits up to 10000 ms and getTimeout reports 0. After the change, it waits up to 2000 ms and getTimeout reports 2000.

Second, suppose a caller asks for readWithTimeout(in, 3) with a three-byte array, and the printer sends two bytes and then one more within the timeout. Today the result is 0 and in is left as it was. After the change, the first pass receives 2 bytes, the second receives 1, and the result is 3 with all three bytes in in. If instead the device was never selected, today's result is 0 and the new result is -2, matching read.

Existing callers of this class are unaffected where they do not touch timeouts. When connect fails, write still returns -2 because usbDevice is null, and queryStatus still takes its own timeout argument through controlTransfer.

A test should pin down several things:
- getTimeout is 10000 on a fresh instance and follows setTimeout.
- A negative setTimeout leaves the previous value in place.
- readWithTimeout returns -2 when connect has failed.
- With a device stubbed to deliver data in pieces, readWithTimeout accumulates up to the expected length.
- readWithTimeout returns a partial count when the deadline passes mid-read.

@@ -46,6 +46,18 @@
 	 * granted.
 	 */
 	private int permissionWaitLoops;//连接usb时等待权限的循环次数
+
+	/**
+	 * Bulk transfer timeout used until setTimeout changes it, matching the wait read and write
+	 * always had.
+	 */
+	protected static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds that read, write and readWithTimeout wait for bulk transfers, and that readMode
+	 * waits when not blocking; 0 waits without limit.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
 	
 	
 	private UsbDevice usbDevice;
@@ -190,9 +202,9 @@
 				i = -6;
 				return i;
 			}
-			// Waits up to 10 s and returns the number of bytes received, or a negative value on
-			// failure.
-			i = connection.bulkTransfer(endpoint, data, data.length, 10000);
+			// Waits up to the configured timeout and returns the number of bytes received, or a
+			// negative value on failure.
+			i = connection.bulkTransfer(endpoint, data, data.length, timeout);
 		}
 
 		return i;
@@ -200,11 +212,6 @@
 
 	@Override
 	public int readWithTimeout(byte[] data, int expectedLength) {
-		return 0;
-	}
-
-	@Override
-	public int readMode(byte[] data, boolean blocking) {
 		int i = -5;
 		if (usbDevice == null) {
 			i = -2;
@@ -238,15 +245,95 @@
 				i = -6;
 				return i;
 			}
-			// With a timeout of 0, bulkTransfer waits without limit until data arrives or the
-			// transfer fails.
-			i = connection.bulkTransfer(endpoint, data, data.length, 0);
+			// Collects up to expectedLength bytes (never more than data holds) until they have all
+			// arrived or the configured timeout has passed; a timeout of 0 waits without limit.
+			int wanted = Math.min(expectedLength, data.length);
+			if (wanted <= 0) {
+				return 0;
+			}
+			byte[] buffer = new byte[wanted];
+			int total = 0;
+			long deadline = System.currentTimeMillis() + timeout;
+			while (total < wanted) {
+				int wait = timeout;
+				if (timeout > 0) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					wait = (int) left;
+				}
+				int received = connection.bulkTransfer(endpoint, buffer, wanted - total, wait);
+				if (received < 0) {
+					// A failure before any byte arrived is reported as it is; otherwise the bytes
+					// already gathered are kept and counted.
+					if (total == 0) {
+						return received;
+					}
+					break;
+				}
+				System.arraycopy(buffer, 0, data, total, received);
+				total += received;
+			}
+			i = total;
 		}
 		return i;
 	}
 
 	@Override
+	public int readMode(byte[] data, boolean blocking) {
+		int i = -5;
+		if (usbDevice == null) {
+			i = -2;
+		} else {
+			if (connection == null) {
+				connection = usbManager.openDevice(usbDevice);
+				if (connection == null) {
+					i = -3;
+					return i;
+				}
+				if (!connection.claimInterface(
+						usbDevice.getInterface(interfaceIndex), true)) {
+					connection.close();
+					connection = null;
+					i = -4;
+					return i;
+				}
+			}
+			UsbInterface iface = usbDevice.getInterface(interfaceIndex);
+			if (iface == null) {
+				return i;
+			}
+			UsbEndpoint endpoint = null;
+
+			for (int j = 0; j < iface.getEndpointCount(); j++) {
+				if (iface.getEndpoint(j).getDirection() == UsbConstants.USB_DIR_IN) {
+					endpoint = iface.getEndpoint(j);
+				}
+			}
+			if (endpoint == null) {
+				i = -6;
+				return i;
+			}
+			// When blocking, a timeout of 0 makes bulkTransfer wait without limit until data
+			// arrives or the transfer fails; otherwise the configured timeout applies, which also
+			// waits without limit if it was set to 0.
+			int wait = blocking ? 0 : timeout;
+			i = connection.bulkTransfer(endpoint, data, data.length, wait);
+		}
+		return i;
+	}
+
+	/**
+	 * Sets the bulk transfer timeout in milliseconds; 0 waits without limit and negative values
+	 * are ignored, keeping the previous setting.
+	 */
+	@Override
 	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			return;
+		}
+		this.timeout = timeout;
 	}
 
 	public void setContext(Context context){
@@ -320,7 +407,7 @@
 
 	@Override
 	public int getTimeout() {
-		return 0;
+		return timeout;
 	}
 
 	@Override
@@ -358,7 +445,7 @@
 				flag = -6;
 				return flag;
 			}
-			flag = connection.bulkTransfer(endpoint, data, data.length, 10000);
+			flag = connection.bulkTransfer(endpoint, data, data.length, timeout);
 
 		}
 		return flag;
